The label of a switch-case screen node names up to four case screens and then ends in "...". A node with five screens and a node with forty therefore look equally long, and the reader has to open the node to learn how much is missing. When screens are left out, the label should also say how many. Labels for nodes with four screens or fewer must read exactly as today.

The label is built in getTextContent. It adds the first descriptor's name, loops from index 1 up to the smaller of 4 and m_screens.size(), and adds a lone "..." expression if the loop stopped short of the size. At that point both the total and the number already written are known, yet the difference is dropped. The marker only says that something is missing, not how much. That matters on a switch-case, because the number of cases is what a reader wants to judge from the outside.

I want the label to keep its four names and its "...", and to follow the dots with a plus sign and the number of screens left out. Raising the limit of four would only move the point where information is lost, and listing every name would defeat a short label. Showing the total instead would also work, but the reader would then have to subtract the four names in front of it. The left-out count continues the list naturally.

Take six screens A to F. Today loopEnd is 4, which is below 6, so the label reads "Case (A, B, C, D...)". With the new lines four names are shown, the remainder is 2, and the label reads "Case (A, B, C, D... +2)". With three screens A, B and C, the limit works out at 3, the remainder is 0, and both versions give "Case (A, B, C)". The figure goes in as an expression of its own after the unchanged "..." one, so the existing pieces keep their text and order.

The names and the figure have to agree, so I take the descriptor list once and derive the number shown and the number left out from that same list. This also lets one loop write all the names, with the comma added before every name but the first, in place of a separate line for the first one. The limit becomes a named constant, since it now decides the names, the cut-off and the count together. It is static, so it adds nothing to the state of a node. The guard for a missing or empty m_screens stays, so an empty node still gives "Case ()". The comment with the worked example has to change too, because its six-screen label would no longer be true.

A test should pin the boundary: four screens give four names with no dots and no figure, while five give the dots followed by " +1". Six screens and an empty list are worth covering as well, the first for the exact text and the second to show that it is untouched. Path conversion fills these nodes through setCaseScreens, so long lists can arrive without anyone typing them in. The label is probably only displayed, but it still has to be checked that nothing compares the whole text of a shortened one.

@@ -30,6 +30,11 @@
 public class GXSwitchCaseScreenNode extends GXAbstractSwitchCaseNode implements GXIReferringNode, GXIIndexable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of case screens that the label names; any further screens are only counted.
+	 */
+	private static final int MAX_LABEL_SCREENS = 4;
 
 	/**
 	 * Stores the case screens as entity references; setCaseScreens and getCaseScreens go through
@@ -105,17 +110,22 @@
 		html.add(factory.newBoldKeyword("Case ", html));
 
 		html.add(factory.newExpression("(", html));
-		// Shows at most four names, comma separated, followed by "..." when there are more. For
-		// example, six screens A to F give "Case (A, B, C, D...)", and no screens give "Case ()".
+		// Shows at most MAX_LABEL_SCREENS names, comma separated, followed by "..." and the number
+		// of screens left out when there are more. For example, six screens A to F give
+		// "Case (A, B, C, D... +2)", and no screens give "Case ()".
 		if (m_screens != null && m_screens.size() > 0) {
-			html.add(factory.newExpression(m_screens.getDescriptors().get(0).getName(), html));
-			int loopEnd = Math.min(4, m_screens.size());
-			for (int i = 1; i < loopEnd; i++) {
-				html.add(factory.newExpression(", ", html));
-				html.add(factory.newExpression(m_screens.getDescriptors().get(i).getName(), html));
+			List<GXIEntityDescriptor> screens = m_screens.getDescriptors();
+			int shownCount = Math.min(MAX_LABEL_SCREENS, screens.size());
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					html.add(factory.newExpression(", ", html));
+				}
+				html.add(factory.newExpression(screens.get(i).getName(), html));
 			}
-			if (loopEnd < m_screens.size()) {
+			int hiddenCount = screens.size() - shownCount;
+			if (hiddenCount > 0) {
 				html.add(factory.newExpression("...", html));
+				html.add(factory.newExpression(" +" + hiddenCount, html));
 			}
 		}
 
